The builder for the header filter offers no proper way to work on its matcher. Outside a merge, a caller can only assign the public field, and that assignment never tells a parent builder that anything changed. Changing one detail of a matcher means building a whole new one. Let callers check, read, replace, merge and clear the matcher, and edit it in place, with every such change reaching the parent and the next build. Opening it for editing counts as having one. Code that assigns or reads the field directly must keep working while in-place editing is not used.

The builder holds exactly one piece of its own data, `headerMatcher`, and it is a bare public field. `buildPartial` copies that reference into `result.a`, `clearFields` sets it to null, and `mergeFilter` either adopts an incoming matcher or combines two. Anyone who wants to put a matcher in by hand has to assign the field.

The trouble with assigning the field is notification. The comment on the parent constructor says the base class tells the parent of later edits through `onChanged`, and `mergeFilter` does call `onChanged` after touching the matcher. A plain field write calls nothing. If this builder sits under a parent that has cached a built message, the parent has no reason to rebuild, and the new matcher can be missing from the parent's result without any error.

The second gap is editing. `HeaderMatcher` goes in as a finished message, so changing one detail means taking the message out, turning it into a builder, building it again and assigning it back. `mergeFilter` does a small version of that itself, with a temporary builder from `HeaderMatcher.f`. That builder is thrown away each time and nobody outside can hold on to it.

Making the field private behind a setter would force the first problem away, but the field is public and other code may rely on it, so it stays with its name and type. A setter alone would also leave the editing gap open. What I want is a small set of operations around the matcher, plus a live nested builder whose edits flow back here.

For the live part I use `SingleFieldBuilderV3` from the protobuf runtime. It exists for exactly one message field inside a parent builder. It hands out a nested builder, reports its edits to the parent it was given, and produces a finished message on demand. Writing my own listener would repeat that work and would have to get the clean and dirty bookkeeping right as well. Its interface type parameter only needs to be a `MessageOrBuilder`, so I use that and need no further type.

This gives two places where the matcher can live, and I keep them exclusive. While nobody edits in place, `matcherFieldBuilder` is null and `headerMatcher` holds the matcher as it does today. When `getHeaderMatcherBuilder` is first called, the current matcher, or `HeaderMatcher.f` when there is none, moves into the field builder and `headerMatcher` becomes null. Keeping a copy in both would invite a stale value in the public field. The price is that a direct reader sees null during in-place editing, and a direct write then has no effect. Only code that asks for the nested builder can bring that about, and the comment on the field says so.

`setHeaderMatcher` goes back to the simple form. It drops whatever is there, stores the message in `headerMatcher` and calls `onChanged`. Dropping disposes the field builder, which cuts its link to this object. A nested builder that a caller still holds from earlier can then be edited without disturbing the replacement. I could pass the new message into the existing field builder instead, but returning to the plain field makes direct reads right again. A null argument throws, because storing null would quietly act as a clear, and there is `clearHeaderMatcher` for that.

Merging has three cases. With a nested builder open, the incoming matcher is merged into it, so the caller holding it sees the result. With a finished matcher present, I keep the present sequence: a builder from `HeaderMatcher.f`, the existing matcher, then the incoming one, then `buildPartial`. With nothing present, the incoming reference is adopted. `mergeFilter` can hand its matcher to this one method, so merging a whole filter and merging only a matcher cannot drift apart.

Take a builder whose `headerMatcher` is M1 and a filter whose matcher is M2. Today `mergeFilter` leaves in `headerMatcher` a new message made from M1 and then M2, and under the new lines the same calls run in the same order with the same result. With `headerMatcher` null and a filter carrying M, both versions leave the reference M itself in the field. A filter whose `a` is null skips the matcher step in both.

Now take a child builder that has a parent and has just been built with M1, so it counts as clean. Assigning M2 to `headerMatcher` today leaves the parent uninformed, and a parent that cached its message can go on using M1. With `setHeaderMatcher(M2)` the field holds M2 and `onChanged` runs, so the parent learns that its cached message is out of date. The next `buildPartial` here puts M2 into `result.a`.

In `buildPartial` I call `build` on the field builder and not `getMessage`, and the difference matters. Both give a finished message, but only `build` also marks the field builder clean. Without that, the first nested edit after a build would not be reported upward, which is the same silent loss in a new place. The message already built is safe, since a later nested edit leads to a fresh message and does not alter the one that was handed out. This is the same promise the existing comment makes for the shared reference.

Opening the nested builder calls `onChanged` straight away, even if the caller then edits nothing. From that moment the matcher is present: `hasHeaderMatcher` returns true, and a build carries a matcher that may be empty. That is a visible effect, so a caller who only wants to look should use `getHeaderMatcher`, which never opens anything. It returns the current state, nested edits included, or `HeaderMatcher.f` when there is no matcher.

Clearing has to cover both places. `clearFields` resets the base class state first, as now, and then drops the matcher in either form. If it only set `headerMatcher` to null, an open field builder would survive a clear and come back in the next build. `clearHeaderMatcher` drops the matcher alone, leaves unknown fields as they are and notifies the parent. Both go through the same private helper. I also rewrite the class comment, because it says there are two ways in and only one piece of state, and neither stays true.

Tests should pin the notifications first: after a build, a set, a clear, a merge and an edit in the nested builder each reach a recording parent. They should also check that a message built before a nested edit keeps its old matcher, that merging a filter while the nested builder is open shows up in that same builder, and that a detached nested builder no longer affects the result after a set or a clear. A last case assigns `headerMatcher` directly and builds, to hold the old path in place. Whether any caller mixes direct writes with in-place editing can only come up in new code, but it is worth checking when the first such caller is written.

@@ -1,10 +1,14 @@
 /*
  * Accumulates the single matcher field of a HeaderFilter and turns it into a HeaderFilter through
- * buildPartial or build. Input enters in one of two ways: mergeFrom(Message) sends HeaderFilter
- * instances to mergeFilter and other messages to the protobuf base class, and mergeFrom on a
- * CodedInputStream parses a HeaderFilter and hands it to the same mergeFilter. Besides the base
- * class state, headerMatcher is the only state. clear resets both, and buildPartial leaves the
- * field in place, so the builder stays usable after a build.
+ * buildPartial or build. Whole filters enter in one of two ways: mergeFrom(Message) sends
+ * HeaderFilter instances to mergeFilter and other messages to the protobuf base class, and
+ * mergeFrom on a CodedInputStream parses a HeaderFilter and hands it to the same mergeFilter. The
+ * matcher alone is set, merged, cleared or edited in place through the HeaderMatcher methods.
+ *
+ * Besides the base class state, the matcher is the only state. It lives in one of two places:
+ * headerMatcher holds it as a finished message, and matcherFieldBuilder takes it over once
+ * getHeaderMatcherBuilder has been called. clear resets all of it, and buildPartial leaves the
+ * matcher where it is, so the builder stays usable after a build.
  */
 package accesslog.builders;
 
@@ -16,21 +20,32 @@
 import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.Message;
 import com.google.protobuf.MessageOrBuilder;
+import com.google.protobuf.SingleFieldBuilderV3;
 import com.google.protobuf.UnknownFieldSet;
 
 import io.grpc.xds.shaded.io.envoyproxy.envoy.config.accesslog.v3.HeaderFilter;
 import io.grpc.xds.shaded.io.envoyproxy.envoy.config.route.v3.HeaderMatcher;
+import io.grpc.xds.shaded.io.envoyproxy.envoy.config.route.v3.b_2;
 
 import java.io.IOException;
+import java.util.Objects;
 
 public final class HeaderFilterBuilder
     extends GeneratedMessageV3.Builder
     implements MessageOrBuilder {
   /**
-   * Null means no matcher has been set or merged yet, and mergeFilter then adopts an incoming
-   * matcher instead of combining with it.
+   * The matcher as a finished message. Null means that there is no matcher yet, or that
+   * matcherFieldBuilder holds it; hasHeaderMatcher covers both places. A direct write here
+   * notifies no parent and has no effect while matcherFieldBuilder is in use, so setHeaderMatcher
+   * is the better way in.
    */
   public HeaderMatcher headerMatcher;
+
+  /**
+   * Holds the matcher while it is open for editing in place, and is null otherwise. Whenever this
+   * is set, headerMatcher is null, so the two never disagree.
+   */
+  private SingleFieldBuilderV3<HeaderMatcher, b_2, MessageOrBuilder> matcherFieldBuilder;
 
   public HeaderFilterBuilder() {
     // Reading the default instance makes sure the message class is initialized.
@@ -38,7 +53,8 @@
   }
 
   /**
-   * The base class keeps the parent and tells it of later edits through onChanged.
+   * The base class keeps the parent and tells it of later edits through onChanged. Edits in the
+   * nested matcher builder arrive here first and go on to the parent the same way.
    */
   public HeaderFilterBuilder(GeneratedMessageV3.BuilderParent parent) {
     super(parent);
@@ -48,6 +64,70 @@
   @Override
   public final HeaderFilterBuilder clone() {
     return (HeaderFilterBuilder)super.clone();
+  }
+
+  public final boolean hasHeaderMatcher() {
+    return this.matcherFieldBuilder != null || this.headerMatcher != null;
+  }
+
+  /**
+   * Returns the matcher as it stands, edits in the nested builder included, or HeaderMatcher.f
+   * when there is none.
+   */
+  public final HeaderMatcher getHeaderMatcher() {
+    if (this.matcherFieldBuilder != null) {
+      return this.matcherFieldBuilder.getMessage();
+    }
+    return this.headerMatcher != null ? this.headerMatcher : HeaderMatcher.f;
+  }
+
+  /**
+   * Replaces the matcher. A nested builder handed out earlier is detached, so later edits in it no
+   * longer reach this builder.
+   */
+  public final HeaderFilterBuilder setHeaderMatcher(HeaderMatcher matcher) {
+    Objects.requireNonNull(matcher, "matcher");
+    dropMatcher();
+    this.headerMatcher = matcher;
+    onChanged();
+    return this;
+  }
+
+  /**
+   * Combines the given matcher with the current one, or adopts it when there is none.
+   */
+  public final HeaderFilterBuilder mergeHeaderMatcher(HeaderMatcher matcher) {
+    Objects.requireNonNull(matcher, "matcher");
+    if (this.matcherFieldBuilder != null) {
+      // Merging into the open builder lets a caller who holds it see the result.
+      this.matcherFieldBuilder.mergeFrom(matcher);
+    } else if (this.headerMatcher != null) {
+      // The existing matcher goes first and the incoming one second, on a builder taken from
+      // HeaderMatcher.f.
+      b_2 builder = HeaderMatcher.f.toBuilder();
+      builder.d(this.headerMatcher);
+      builder.d(matcher);
+      this.headerMatcher = builder.buildPartial();
+    } else {
+      this.headerMatcher = matcher;
+    }
+    onChanged();
+    return this;
+  }
+
+  /**
+   * Opens the matcher for editing in place. Edits in the returned builder show up in the next
+   * build without being set back. The matcher counts as present from this call on, even if nothing
+   * is edited.
+   */
+  public final b_2 getHeaderMatcherBuilder() {
+    onChanged();
+    if (this.matcherFieldBuilder == null) {
+      this.matcherFieldBuilder = new SingleFieldBuilderV3<HeaderMatcher, b_2, MessageOrBuilder>(
+          getHeaderMatcher(), getParentForChildren(), isClean());
+      this.headerMatcher = null;
+    }
+    return this.matcherFieldBuilder.getBuilder();
   }
 
   /**
@@ -81,9 +161,15 @@
   @Override
   public final HeaderFilter buildPartial() {
     HeaderFilter result = new HeaderFilter(this);
-    // The reference is shared, not copied, so reassigning headerMatcher later changes only the
-    // builder and leaves this message as it is.
-    result.a = this.headerMatcher;
+    if (this.matcherFieldBuilder == null) {
+      // The reference is shared, not copied, so reassigning headerMatcher later changes only the
+      // builder and leaves this message as it is.
+      result.a = this.headerMatcher;
+    } else {
+      // build, unlike getMessage, also marks the field builder clean, so the next edit in the
+      // nested builder is reported here again.
+      result.a = this.matcherFieldBuilder.build();
+    }
     // onBuilt marks this builder clean in the base class, so a parent is notified again on the
     // next onChanged.
     onBuilt();
@@ -93,7 +179,25 @@
   public final void clearFields() {
     // The base class state, unknown fields included, is reset before the matcher is dropped.
     super.clear();
+    dropMatcher();
+  }
+
+  /**
+   * Removes the matcher only; unknown fields stay. A nested builder handed out earlier is detached.
+   */
+  public final HeaderFilterBuilder clearHeaderMatcher() {
+    dropMatcher();
+    onChanged();
+    return this;
+  }
+
+  private void dropMatcher() {
+    // Empties both places the matcher can live in; telling the parent is left to the caller.
     this.headerMatcher = null;
+    if (this.matcherFieldBuilder != null) {
+      this.matcherFieldBuilder.dispose();
+      this.matcherFieldBuilder = null;
+    }
   }
 
   @Override
@@ -169,24 +273,10 @@
     if (filter == HeaderFilter.c) {
       return;
     }
-    // filter.a is the field buildPartial fills from headerMatcher, so null means the incoming
-    // filter has no matcher and the current one is kept.
+    // filter.a is the field buildPartial fills with the matcher, so null means the incoming filter
+    // has no matcher and the current one is kept.
     if ((filter.a != null)) {
-      HeaderMatcher matcher = filter.b();
-      HeaderMatcher existingMatcher = this.headerMatcher;
-      // With both present, the existing matcher and then the incoming one go to d on a builder
-      // taken from HeaderMatcher.f, and its partial build replaces the field. Example: existing
-      // null and incoming M leave headerMatcher holding the very reference M.
-      if (existingMatcher != null) {
-        io.grpc.xds.shaded.io.envoyproxy.envoy.config.route.v3.b_2 builder =
-                HeaderMatcher.f.toBuilder();
-        builder.d(existingMatcher);
-        builder.d(matcher);
-        this.headerMatcher = builder.buildPartial();
-      } else {
-        this.headerMatcher = matcher;
-      }
-      onChanged();
+      mergeHeaderMatcher(filter.b());
     }
     // Unknown fields are merged whether or not the incoming filter carried a matcher.
     this.mergeUnknownFields(HeaderFilter.a(filter));
